EagerFileFormField applies any state the controller reports to whichever entry has an equal file, even if the report comes from an operation that no longer matters. If a user removes a file and adds it again, the first upload can still change the new entry. If a user retries, a late report from the earlier upload can overwrite the retry's progress. A retried file also keeps its old state until the controller reports something. Only the most recent upload or retry of a file still in the field should affect its entry, and a retry should show as waiting immediately.

Upload and Retry are both given a reference to operationCallback, and that function knows only the reported state. It replaces every entry whose file equals state.file. Nothing in the report says which operation produced it, so the field cannot distinguish the current upload from one that was abandoned or replaced. The file alone is not enough, because one file can have several operations over its time in the field.

Take a descriptor A that is added, removed and added again while the first upload is still running. removeFile sends Delete and drops the entry, then the second add sends another Upload with the same operationCallback. If the first upload now reports a failed state for A, the present code finds the new entry, because its file equals A, and swaps the failure in. The user sees an error for an upload that may be going well. With the new code the first upload's attempt is dropped on removal, so its report returns the states untouched and the new entry stays at Waiting until its own upload reports.

Retry has the same flaw and a second one. If A is retried while an older report is still on its way, the older report and the retry's reports compete, and whichever lands last wins. Besides that, retryFile only sends the operation, so the entry keeps its previous state until the controller calls back. Adding a file starts it at Waiting, and a retry is just as much a fresh start, so it should look the same.

I want each Upload and Retry to have its own identity. A small inner class, Attempt, holds the file and offers report as the callback, and the field keeps the latest attempt for each file in latestAttempts. Starting an attempt discards any earlier one for an equal file, and removing a file discards its attempt without starting another. report then needs only one question answered, which is whether this very object is still in the list.

The obvious alternative is a map from descriptor to a counter. That would make the field depend on the descriptor's hashCode staying stable while the upload runs, whereas the existing matching depends only on equality. A plain list filtered with == uses the same notion of sameness as operationCallback, and a form field holds few enough files that a linear search costs nothing noticeable. The list is immutable and replaced as a whole through a volatile property, so a report on another thread reads a consistent list. The writes are not atomic, which is acceptable because adding, retrying and removing are probably all done from the UI.

The check belongs inside the updateState block and not in front of it. If updateState defers its work, which is possible and which I have not confirmed, a check made beforehand could pass and the file could then be removed and added again before the states change. Inside the block, the decision is made together with the replacement. The block only reads latestAttempts, so running it more than once would do no harm.

Order matters in two places. retryFile starts the new attempt first, which silences the older one, then sets Waiting, and only then sends Retry. A controller that reports immediately therefore has its state applied after Waiting and not hidden by it. removeFile discards the attempt before it sends Delete, so a report triggered by the cancellation is ignored even while the entry is still present.

operationCallback is internal, so other code in the module may call it directly. It keeps its signature and its unconditional behaviour, and retryFile uses it to set Waiting. ProtoForm and UploadJobApplicationViewModel construct the field, and the constructor needs no change for this. One assumption still has to be checked in the controllers: a Retry must report through the callback it carries. A controller that ignored a Retry because the first upload was still running, and went on using the first callback, would leave the entry at Waiting.

Tests should use a fake controller that records operations and lets the test invoke their callbacks by hand. One case adds, removes and adds an equal file, then fires the first callback and expects the entry to stay at Waiting, after which the second callback must take effect. Another retries a file, expects Waiting at once, and checks that the Upload's callback is ignored while the Retry's is applied. A third has the controller report synchronously on Retry and expects that state to survive. A last one keeps two different files in the field and confirms that retrying one leaves the other's callback working.

@@ -1,8 +1,10 @@
 /*
  * Holds remote file states for a form field and asks a controller to upload, retry or delete each
  * file. Adding a file turns the URI into a RemoteFileDescriptor and builds a Waiting state whose
- * creation sends an Upload. Upload and Retry carry operationCallback, which later swaps the
- * reported state in for the matching file. data applies transform to the current states.
+ * creation sends an Upload. Each Upload or Retry is an Attempt, whose report later swaps the
+ * reported state in for the matching file. Only the latest attempt for a file that is still in the
+ * field may do so; reports from older attempts are ignored. data applies transform to the current
+ * states.
  */
 package au.gov.belvenor.baseui.form.fields.file
 
@@ -37,8 +39,20 @@
     uiScope,
     transform
 ) {
-    // Sends Delete to the controller before the base class drops the file from the field.
+    // Holds at most one attempt per file. Files are matched with ==, as in operationCallback. The
+    // list is replaced as a whole because reports may read it from another thread.
+    @Volatile
+    private var latestAttempts: List<Attempt> = emptyList()
+
+    // Makes a new attempt the latest one for file, in place of any earlier attempt.
+    private fun startAttempt(file: RemoteFileDescriptor) = Attempt(file).also { attempt ->
+        latestAttempts = latestAttempts.filterNot { it.file == file } + attempt
+    }
+
+    // Drops the file's attempt, so that its reports are ignored from here on, and sends Delete to
+    // the controller before the base class drops the file from the field.
     override fun removeFile(descriptor: RemoteFileDescriptor) {
+        latestAttempts = latestAttempts.filterNot { it.file == descriptor }
         controller.executeEagerFileFormFieldOperation(EagerFileFormFieldOperation.Delete(descriptor))
         super.removeFile(descriptor)
     }
@@ -51,19 +65,24 @@
             // The Upload is sent when this state is built, inside the lambda given to addFile.
             FileFormFieldFileState.Waiting(descriptor).apply {
                 controller.executeEagerFileFormFieldOperation(
-                    EagerFileFormFieldOperation.Upload(descriptor, ::operationCallback)
+                    EagerFileFormFieldOperation.Upload(descriptor, startAttempt(descriptor)::report)
                 )
             }
         }
     } ?: Unit
 
-    override fun retryFile(file: RemoteFileDescriptor) =
+    // Puts the entry back to Waiting before the Retry is sent, so that a state the controller
+    // reports at once is not overwritten.
+    override fun retryFile(file: RemoteFileDescriptor) {
+        val attempt = startAttempt(file)
+        operationCallback(FileFormFieldFileState.Waiting(file))
         controller.executeEagerFileFormFieldOperation(
-            EagerFileFormFieldOperation.Retry(file, ::operationCallback)
+            EagerFileFormFieldOperation.Retry(file, attempt::report)
         )
+    }
 
     // Replaces every entry whose file equals state.file with state; entries for other files stay
-    // as they are.
+    // as they are. This applies whatever the latest attempt is; controllers get Attempt.report.
     internal fun operationCallback(state: FileFormFieldFileState<RemoteFileDescriptor>) =
         updateState {
             it.replace(state) { it.file == state.file }
@@ -71,4 +90,23 @@
 
     override val data: Any?
         get() = transform(currentState)
+
+    // One Upload or Retry sent for file. It is the latest until another attempt starts for an equal
+    // file or that file is removed from the field.
+    private inner class Attempt(val file: RemoteFileDescriptor) {
+        private val isLatest: Boolean
+            get() = latestAttempts.any { it === this }
+
+        // Does the same as operationCallback while this attempt is the latest, and leaves the
+        // states alone after that. The check is inside updateState so that it is made when the
+        // states change, not when the report arrives.
+        fun report(state: FileFormFieldFileState<RemoteFileDescriptor>) =
+            updateState { states ->
+                if (isLatest) {
+                    states.replace(state) { it.file == state.file }
+                } else {
+                    states
+                }
+            }
+    }
 }
